Topic subscriptions can outlive the account they belong to. Only the dedicated sign-out call unsubscribes the stored user. Clearing the session by setting a null response, or storing a response for another account over an existing one, leaves the earlier user's topics subscribed, and the data needed to drop them is then overwritten. The device can keep getting messages meant for someone else. The earlier account's topics should be dropped in both cases, while updates for the same account leave subscriptions alone. A stored response that cannot be parsed must not block signing in or out.

The stored response is the only thing here that says whose topics the device follows: clearUserResponseAndUnsubscribeTopic passes getUserResponse() to TopicManager.unSubscribe. That makes the moment of overwriting critical. saveUserResponseAndSubscribeTopic writes the new JSON, or an empty string, under KEY_USER_DATA and then calls TopicManager.subscribe with the new response. It never looks at what was stored before, so once it has run, nobody can unsubscribe the earlier user from that key any more.

Two routes lead there. setUserResponse has null as its default argument and its comment says that null clears the session, yet a caller who uses it that way gets a cleared preference and no unsubscribe. The other route is storing a response for a second account while the first is still saved, through either setUserResponse or updateUserResponse. Only clearUserResponseAndUnsubscribeTopic gets it right, because it unsubscribes by hand before calling setUserResponse(null).

Take a stored response whose customer email is A and a call to setUserResponse with a response for B. Today B's JSON replaces A's and subscribe runs for B, so A's topics stay. With the check in place, the previous email is A and the current one is B, both are present and they differ, so unSubscribe receives A's response before the write and subscribe then runs for B. With A stored and setUserResponse(null), today's code never calls unSubscribe; afterwards it is called with A's response, and only then is the empty string written.

I could ask every caller to sign out properly first, but that leaves the same trap open for the next one. The save function is the one place where the old response is still readable and the new one is already known, so the decision belongs at its top. The dedicated sign-out function then has nothing of its own left to do: if it kept its unSubscribe call, the same response would be unsubscribed twice. It stays as a named entry point that hands over to setUserResponse(null).

Unsubscribing on every save would be simpler, but an update for the same account would then drop and re-add its topics each time, and I would rather not rely on how the messaging side orders such pairs. So I compare emails and act only when both are known and different. If either response lacks an email, there is no evidence of a new account and the subscriptions stay as they are today. The comparison is exact; a difference in letter case counts as a change, which at worst causes one unsubscribe followed by a subscribe.

Clearing is unconditional: a null response always leads to unSubscribe, even when nothing is stored and the argument is null. That matches what the sign-out function does now, since it passes on whatever getUserResponse() returns. I also keep the subscribe call that follows a clear, because TopicManager may well do something for a signed-out device, and changing that is not needed here.

Reading the old response while saving brings a new risk. getUserResponse() probably throws a Gson parse exception when the stored text is malformed, and today a sign-in simply overwrites such text. I don't want a sign-in to start failing because of the record it is about to replace, so the read of the previous response catches JsonParseException, logs a short warning without any content and carries on with null. Sign-out gains from this too: its direct getUserResponse() call would let that exception escape before the clear, whereas now the clear completes. The topics of an unreadable record cannot be recovered either way.

Tests should pin down the order as well as the calls. With A stored, saving B must unsubscribe A's response and then subscribe B's; saving a fresh response for A must not unsubscribe at all. Both ways of clearing must unsubscribe A exactly once and leave the preference empty. A first sign-in with nothing stored must only subscribe, and malformed stored text must let both a sign-in and a sign-out finish. The token refresh condition is untouched, so a non-blank refresh token still triggers TokenRefreshManager.onLoginSuccess().

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvolio.core_module.Constants
 import com.melvolio.core_module.Utils
 import com.melvolio.core_module.getStringPrefValue
@@ -76,7 +77,8 @@
 }
 
 /**
- * Passing null clears the session, and then no refresh is scheduled.
+ * Passing null clears the session, and then no refresh is scheduled. The topics of the
+ * previously stored user are dropped on a clear and when another account takes over.
  */
 fun Context.setUserResponse(response: UserResponse? = null) {
     saveUserResponseAndSubscribeTopic(response)
@@ -93,11 +95,45 @@
 }
 
 private fun Context.saveUserResponseAndSubscribeTopic(response: UserResponse?) {
+    // Has to come before the save, which overwrites the response the old topics are read from.
+    unsubscribePreviousTopics(response)
     // After a clear, the key holds an empty string rather than being removed.
     val userDataStr = if(response!=null) Gson().toJson(response) else ""
     setPrefValue(Constants.KEY_USER_DATA,userDataStr)
     Log.d("AUTHENTICATION", "response: " + (if (response != null) "saved" else "cleared"))
     TopicManager.subscribe(response)
+}
+
+/**
+ * Drops the stored user's topics when the session is cleared or another account replaces it.
+ * A new response for the same account leaves the subscriptions alone.
+ */
+private fun Context.unsubscribePreviousTopics(newResponse: UserResponse?) {
+    val previousResponse = readPreviousUserResponse()
+    if (newResponse == null || isDifferentAccount(previousResponse, newResponse)) {
+        TopicManager.unSubscribe(previousResponse)
+    }
+}
+
+/**
+ * A stored response that cannot be parsed counts as absent, so it never blocks replacing it.
+ */
+private fun Context.readPreviousUserResponse(): UserResponse? {
+    return try {
+        getUserResponse()
+    } catch (e: JsonParseException) {
+        Log.w("AUTHENTICATION", "previous response could not be read")
+        null
+    }
+}
+
+/**
+ * Without an email on both sides there is no evidence of a change, so the result is false.
+ */
+private fun isDifferentAccount(previous: UserResponse?, current: UserResponse?): Boolean {
+    val previousEmail = previous?.data?.customer?.email
+    val currentEmail = current?.data?.customer?.email
+    return previousEmail != null && currentEmail != null && previousEmail != currentEmail
 }
 
 /**
@@ -111,9 +147,8 @@
 }
 
 /**
- * Unsubscribing has to come first because setUserResponse(null) wipes the response it reads.
+ * setUserResponse(null) unsubscribes the stored user's topics itself before wiping the response.
  */
 fun Context.clearUserResponseAndUnsubscribeTopic() {
-    TopicManager.unSubscribe(getUserResponse())
     setUserResponse(null)
 }
